When the credential type screen has no entries to show, because the list comes back empty or never arrives, the user faces a blank area. Nothing says what happened, and pulling down to refresh is the only way to try again, with no hint that it exists. The screen should show a short message in place of the rows, with wording that distinguishes "there are no types" from "the types could not be obtained", and a visible control that requests the list again. A screen that has entries should look and behave as it does today.

The adapter is created with whatever credentialsEntityList holds at that moment, and the comment above it says the list may still be null, with the data following later through setNewData. It is then attached to the RecyclerView and nothing else is configured on it in initView. An adapter with no entries and nothing to put in their place draws no rows, so the user sees an empty space under the title.

Two situations lead there. In the first, a list arrives and has zero entries. In the second, no list arrives, probably because the request fails, and credentialsEntityList stays null. The code treats both as an ordinary list that happens to have no rows, and the user cannot tell either one from a screen that is broken.

Recovery exists, but it is hidden. The refresh listener calls mPresenter.getPapersTypes(), so pulling down does ask again. On a screen with rows that gesture is easy to guess; on an empty one nothing suggests it. A button that makes the same call costs little and turns a dead end into something the user can act on.

The header comment adds a reason to care. The current list and the chosen entry go back to the caller, and a caller that forwards them can skip the network request. If the returned list is empty and is forwarded, the next visit probably starts blank as well, without any load having been attempted. An explicit reload button on the empty screen covers that visit too, without changing what callers send or receive.

I considered treating an empty forwarded list as if it were absent, so that the screen would fetch by itself. That changes when the network is used for an input callers may legitimately pass. HomestayActivity builds an Intent for this screen, and whether it ever forwards an empty list would still have to be checked. Leaving the choice to the user is the quieter option, and it also helps when the second answer is empty again.

A toast is the other cheap candidate, since the screen already has a way to show one. It disappears after a moment, though, and leaves the same blank area behind with no control on it. The message has to stay for as long as the list is empty, so it belongs where the rows would be.

The adapter library has a facility for exactly this: setEmptyView takes a view and displays it only while the adapter has no data. I install the view once in initView, before setAdapter. From then on the adapter decides when it appears, and I need no visibility switching of my own that could drift out of step with the data.

Installing it that early means it is also in place when no list is ever delivered. If I waited until initListView, a request that fails without reaching that method would still end in a blank screen, which is half of the problem. While a request runs, the loading view should cover this content, so the wording should not show prematurely; that depends on the presenter calling showLoading first, which it probably does and which is worth confirming by hand.

The wording depends only on whether credentialsEntityList is null. With null, the message reads 未能获取证件类型, and with a list of zero entries it reads 暂无可选的证件类型. Under the present lines both inputs give the same blank area. With a list of three entries the result is three rows, as now: the text is still set to the second wording, but the empty view is not displayed, so nobody sees it.

The message has to be refreshed whenever the list changes, and initListView is the natural point, because it is where the adapter is told about new data. I place the call after the existing handling of lastBean, outside its condition, so it runs whether or not there was an earlier choice. initView makes the same call once, so the text is never unset before the first delivery.

Consider a sequence. The screen opens with no list and the request fails: the user reads the first wording and taps the button. The second request returns zero entries, and the text changes to the second wording. Another tap returns two entries, and the rows replace the message. Each tap goes through the same presenter method as the pull gesture, so no second path to the data appears.

I build the view in code, with a LinearLayout holding a TextView and a Button. A new layout resource would be the alternative, but this content is two widgets, and keeping it here leaves the behaviour and its texts together. Distances are held in dp and multiplied by the display density, so at density 2 the padding of 24 becomes 48 pixels and the gap of 16 above the button becomes 32. The text colour is set explicitly to grey, so it does not depend on the theme's default.

The button's click handler sits in setListener beside the refresh listener, not in the method that builds the view. That keeps the listeners of the screen, apart from the toolbar's, in one place. It relies on initView having run first, which setListener already needs, since refreshLayout must be assigned by then. The button and the message are therefore fields, like the other widgets this class holds.

Tests should pin down four things: an empty list shows the message for no types, a null list shows the other message, tapping the button asks the presenter for the types once, and a list with entries shows only its rows. CredentialsTest already opens this screen from a form, so it is a reasonable home for them. A check that an item tap still returns the chosen entry is worthwhile too, because the empty view shares the adapter with the rows. On a device I would also look at whether the list's divider draws a stray line under the message.

@@ -4,15 +4,22 @@
  * getPapersType, and pull-to-refresh fetches it again. Every exit path goes through setFinishData,
  * which puts the current list and chosen entry under the same keys that initData reads. A caller
  * that forwards them back can skip the network request. An item tap returns RESULT_OK, while the
- * toolbar and system back actions return RESULT_CANCELED.
+ * toolbar and system back actions return RESULT_CANCELED. While there are no entries to show, a
+ * message and a reload button take the place of the rows. The message tells an empty list apart
+ * from a list that was never received.
  */
 package com.talrolor.credentials;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrolor.credentials.adapter.CredentialsAdapter;
 import com.talrolor.credentials.bean.CredentialsEntity;
@@ -29,7 +36,20 @@
 
 public class CredentialsActivity extends BaseFrameActivity<CredentialsPresenter, CredentialsModel> implements CredentialsContract.View {
 
+    // Shown when a list was received but it has no entries.
+    private static final String TEXT_NO_TYPES = "暂无可选的证件类型";
+    // Shown when there is no list at all, for example because the request failed.
+    private static final String TEXT_NOT_LOADED = "未能获取证件类型";
+    private static final String TEXT_RELOAD = "重新加载";
+
+    // Sizes of the empty content, in dp for the distances and in sp for the text.
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_SPACING_DP = 16;
+    private static final int EMPTY_TEXT_SP = 15;
+
     private SmartRefreshLayout refreshLayout;
+    private TextView emptyMessage;
+    private Button emptyReload;
     private CredentialsAdapter credentialsAdapter;
     private RecyclerView recyclerView;
     private List<CredentialsEntity> credentialsEntityList;
@@ -54,6 +74,10 @@
         // The list may still be null at this point; initListView supplies the data later through
         // setNewData.
         credentialsAdapter = new CredentialsAdapter(R.layout.credentials_item, credentialsEntityList);
+        // The adapter shows this view only while it has no entries. It is set here and not on
+        // delivery, so that it is also in place when a request ends without delivering a list.
+        credentialsAdapter.setEmptyView(createEmptyContent());
+        updateEmptyMessage();
         recyclerView.setAdapter(credentialsAdapter);
         initLoadingStatusViewIfNeed(refreshLayout);
     }
@@ -107,6 +131,14 @@
             }
         });
 
+        emptyReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same request as pull-to-refresh, for a screen that has no rows to pull.
+                mPresenter.getPapersTypes();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -150,6 +182,50 @@
         // The earlier choice is given to the adapter only when one exists.
         if (lastBean != null)
             credentialsAdapter.setLastBean(lastBean);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Builds the content that takes the place of the rows while the list has no entries: a message
+     * with a reload button below it, both centered. The text of the message is set separately by
+     * updateEmptyMessage, and the button gets its listener in setListener.
+     */
+    private View createEmptyContent() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextColor(Color.GRAY);
+        emptyMessage.setTextSize(EMPTY_TEXT_SP);
+        content.addView(emptyMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        emptyReload = new Button(this);
+        emptyReload.setText(TEXT_RELOAD);
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = (int) (EMPTY_SPACING_DP * density);
+        content.addView(emptyReload, reloadParams);
+
+        return content;
+    }
+
+    /**
+     * Matches the message to the current list. A list with entries needs no case of its own,
+     * because the adapter does not show the message then.
+     */
+    private void updateEmptyMessage() {
+        if (credentialsEntityList == null) {
+            emptyMessage.setText(TEXT_NOT_LOADED);
+        } else {
+            emptyMessage.setText(TEXT_NO_TYPES);
+        }
     }
 
     @Override
